Both branches of `RouteBatchRunnable.run()` repeat the same three-part attachment check on the fragment and the same loop that turns each pair of the batch into a route marker. The only real differences are the log texts and whether the batch is cleared afterwards. Any change to when markers may be added, or how a pair is read, has to be made twice, and the two copies can drift apart. Please restructure the runnable so the check and the add loop each exist once. Logging, clearing and which markers get added must behave exactly as they do today for both modes.

Today `run()` switches on `mode`. In case 0 it logs a start line, tests `fragment.getContext() != null && !fragment.isRemoving() && !fragment.isDetached()`, and if that holds it walks `batch` as a list of `Pair`. Each pair goes to `MarkerFactory.addRouteMarker(map, index, pending, ...)`, with `first` cast to `MarkerOptions` and `second` to `JSONObject`. After the loop it clears the batch and logs an end line. The default branch repeats the same condition and the same loop character for character, but skips the clear and uses slightly different log texts. The duplication is the whole problem. The one rule that decides whether this fragment may still receive markers is written out twice, and so is the unpacking of a pair.

I plan to pull these two pieces into private methods on the runnable. `isFragmentAttached()` returns the three-part condition unchanged, with the same operators in the same order. `addBatchMarkers()` holds the loop together with the comment about what each pair contains. The comment moves there because it describes the loop, not the mode. The switch stays, and each branch becomes a log line, a guarded call to `addBatchMarkers()`, the clear in case 0 only, and a final log line.

I considered folding both branches into one path: pick the log suffix and a clear flag from `mode`, then run one guarded block. It would be shorter, but the log texts would be built by concatenation rather than written out. That makes them harder to search for. The clear-or-keep difference, which is the point of the two modes, would also sink into a flag. Keeping the switch leaves each mode readable as a short recipe, and the shared logic is still written once. Both callers construct the runnable with mode 0 or mode 1, so the default branch is effectively the mode-1 path. Nothing about that routing changes.

The methods must stay instance methods, because they read the final fields `fragment`, `batch`, `map`, `index` and `pending`. These are the same values the constructor stores today, so every `addRouteMarker` call still gets the same map, index and pending list. That matches what the header comment promises. I keep the raw `Pair` and the unchecked cast `(ArrayList<Pair>) batch` as they are, since tightening the generics would change the public field types that callers fill in.

The comments need care. The case 0 comment says a detached fragment gets no markers and its batch is not cleared. That stays true, because `batch.clear()` remains inside the `if (isFragmentAttached())` block, after the call. The comment on the default branch, which says the list is kept, is also still accurate. The "Each pair holds..." comment moves with the loop, so nothing is left describing code that no longer sits beneath it.

Ordering inside case 0 matters. The clear has to happen after every pair has been handed to `addRouteMarker`, because the list is emptied in place and a caller may still hold it. With the helper, `addBatchMarkers()` finishes the whole loop before `batch.clear()` runs, so the order is as before.

Here is a worked example. Take mode 0 with a batch of two pairs and an attached fragment. Today the result is a "startAdd a batch" log, two `addRouteMarker` calls, an empty batch, and an "endAdd a batch" log. After the restructuring it is the same log, the same two calls in list order, the same clear and the same end log. Now take mode 1 with the same batch but a fragment whose `isRemoving()` returns true. Today the result is "startAdd", no marker calls, an unchanged batch and "endAdd". Afterwards `isFragmentAttached()` is false, so the outcome is identical and the batch still holds both pairs.

A test should pin these behaviours down with a fake fragment and a recording `MarkerFactory`. It should cover the four combinations of mode 0 or 1 with an attached or detached fragment. In each case it should check the number of `addRouteMarker` calls, the arguments `map`, `index` and `pending` passed to them, and whether `batch` is empty afterwards. It should also include an empty batch in mode 0, which should produce no calls and still leave the list empty without error.

@@ -33,6 +33,12 @@
         this.helper = helper; this.fragment = fragment; this.batch = batch; this.map = map; this.index = index; this.pending = pending;
     }
 
+    // True while the fragment has a context and is neither being removed nor detached; only then
+    // may markers be added.
+    private boolean isFragmentAttached() {
+        return fragment.getContext() != null && !fragment.isRemoving() && !fragment.isDetached();
+    }
+
     @Override
     public final void run() {
         switch (mode) {
@@ -40,11 +46,8 @@
                 Logger2.log("d", "showAllNetworkRoutes startAdd a batch");
                 // A fragment without a context, or one being removed or detached, gets no markers,
                 // and in this mode its batch is not cleared either.
-                if (fragment.getContext() != null && !fragment.isRemoving() && !fragment.isDetached()) {
-                    // Each pair holds the marker options first and the route JSON second.
-                    for (Pair marker : (ArrayList<Pair>) batch) {
-                        MarkerFactory.addRouteMarker(map, index, pending, (MarkerOptions) marker.first, (JSONObject) marker.second);
-                    }
+                if (isFragmentAttached()) {
+                    addBatchMarkers();
                     // The list is emptied in place, so any other holder of the same list sees it
                     // empty after this batch.
                     batch.clear();
@@ -55,13 +58,19 @@
             // contents remain after the run.
             default:
                 Logger2.log("d", "showAllNetworkRoutes startAdd");
-                if (fragment.getContext() != null && !fragment.isRemoving() && !fragment.isDetached()) {
-                    for (Pair marker : (ArrayList<Pair>) batch) {
-                        MarkerFactory.addRouteMarker(map, index, pending, (MarkerOptions) marker.first, (JSONObject) marker.second);
-                    }
+                if (isFragmentAttached()) {
+                    addBatchMarkers();
                 }
                 Logger2.log("d", "showAllNetworkRoutes endAdd");
                 return;
         }
     }
+
+    // Adds every pair of the batch to the map, in list order, with the same map, index and pending
+    // list. Each pair holds the marker options first and the route JSON second.
+    private void addBatchMarkers() {
+        for (Pair marker : (ArrayList<Pair>) batch) {
+            MarkerFactory.addRouteMarker(map, index, pending, (MarkerOptions) marker.first, (JSONObject) marker.second);
+        }
+    }
 }
